A swipe on the player overlay can jump when a second finger touches the screen. While two fingers are down the detector ignores all movement. Once one finger lifts, it reads whichever finger is left, and it measures that finger against positions recorded for the other one. So the seek position, brightness or volume leaps by however far apart the two fingers were. A swipe should keep following the finger that started it while other fingers come and go. If that finger lifts, the swipe should carry on smoothly from the finger that remains.

Today the detector reads every position through `event.getX()` and `event.getY()`, which always means the pointer at index 0. In `ACTION_MOVE` it bails out with `return scrolling` whenever `event.getPointerCount() > 1`. While a second finger is down, nothing updates and `lastX`/`lastY` go stale. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and change nothing.

The trouble comes when the first finger lifts. Android drops it from the event, and index 0 becomes the finger that stayed. The next `ACTION_MOVE` has a pointer count of 1 again. It computes the seek fraction as `(x - downX) / view.getWidth()`, or the vertical delta as `(lastY - y) / view.getHeight()`, with `x` and `y` from a different finger than `downX` and `lastY` came from.

Here is a seek example with a view 1000 px wide. The swipe started at `downX` = 100 and the first finger sits at 500, so `totalDelta` is 0.4. A second finger lands at 800. The first finger drifts to 520 unseen and lifts. The next move of the remaining finger, at 810, yields (810 − 100) / 1000 = 0.71. The seek target leaps by three tenths of the width for a 10 px movement.

A vertical example on a view 2000 px high looks much the same. `lastY` is 1000, a second finger rests at 400, and the first finger lifts. The next move at 390 reports (1000 − 390) / 2000 = 0.305 as a single step. On the brightness or volume side that is a big jump. The caller probably applies each `onSwipe` delta to the current level, so it lands straight on screen.

The fix is to track one pointer by id instead of by index. I keep `activePointerId` as a new public field next to the other state, with a private `NO_POINTER` of −1 for "nothing tracked". `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` turns it into an index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the index comes back negative, it returns `scrolling` unchanged, as the old guard did. `ACTION_UP` and `ACTION_CANCEL` reset it, next to the existing `lastX = lastY = -1F`.

I keep one piece of the old multi-touch behaviour. If the swipe has not started yet and more than one finger is down, the move returns false. That way a two-finger touch, probably a pinch or an accidental palm, cannot cross the slop and start a swipe. The old guard already had exactly this effect when `scrolling` was false. Once a swipe is running, though, extra fingers are simply ignored and the swipe keeps following its own pointer. Freezing as before would leave the tracked finger's real motion unreported and put the jump back in.

For `ACTION_POINTER_UP` I add a case. When the lifted pointer is the one being followed, I hand the gesture to another pointer: index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. A small private helper takes the new finger's position, shifts `downX` and `downY` by the difference between it and `lastX`/`lastY`, and then makes it the last position and the active pointer.

During a swipe `lastX` is refreshed on every move, so `x - downX` is unchanged by the shift. The seek fraction carries on, and the next vertical delta is measured from the new finger's own last position. Before a swipe starts, `lastX` still equals `downX`, because moves inside the slop return before updating it. So the shift simply moves the start point to the remaining finger. Lifting a non-tracked finger does nothing. The case returns `scrolling`, as the `default` branch did, so callers get the same answer from `onTouchEvent` for that event.

I considered ending the swipe when the tracked finger lifts, calling `onSwipeEnd` and waiting for a new touch. But the user is still touching the screen and expects to keep adjusting. Ending early would also commit a seek the user may still be correcting. Rebasing is a few lines and keeps one continuous swipe.

Under the new lines the seek example reads differently. While both fingers are down, the first finger is followed to 520, giving 0.42. On its lift `downX` becomes 100 + (800 − 520) = 380 and `lastX` becomes 800. The move to 810 gives (810 − 380) / 1000 = 0.43. In the vertical example `lastY` becomes 400, so the move to 390 reports 0.005.

The `Listener` and `onTouchEvent` docs gain a sentence each about following one finger. The interface itself, the kind constants and the return contract stay as they are, so the host page keeps compiling and behaving the same. Tests should pin down several things: the seek example above with no jump on the hand-over, and a second finger during a vertical swipe that does not change the deltas. They should also check that lifting the non-tracked finger changes nothing, and that two fingers down before the slop never start a swipe.

@@ -9,7 +9,8 @@
     /**
      * A swipe is one of three kinds, decided by its first movement past the slop: a horizontal
      * one seeks, a vertical one on the left half sets the brightness and on the right half the
-     * volume.
+     * volume. A swipe follows the finger that started it; other fingers are ignored, and if that
+     * finger lifts first the swipe carries on with a remaining one without jumping.
      */
     public interface Listener {
         void onSwipeStart(int kind);
@@ -38,6 +39,10 @@
     public float downY;
     public boolean scrolling;
     public float totalDelta;
+    /** Id of the pointer the gesture follows, or NO_POINTER while no gesture is tracked. */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public SwipeGestureDetector(Context context, SwipeGestureDetector.Listener listener) {
         this.listener = listener;
@@ -49,11 +54,13 @@
 
     /**
      * Feeds one touch event of the view; returns true while a swipe is in progress, so the
-     * caller can skip its tap handling.
+     * caller can skip its tap handling. Positions are read from the followed pointer only, so
+     * extra fingers neither move the swipe nor make it jump when they come and go.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 scrolling = false;
@@ -61,10 +68,17 @@
                 kind = KIND_NONE;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                if (lastX < 0 || event.getPointerCount() > 1)
+                if (lastX < 0)
                     return scrolling;
-                float x = event.getX();
-                float y = event.getY();
+                // Before the swipe has started a second finger keeps it from starting; once it
+                // runs, only the finger it follows counts.
+                if (!scrolling && event.getPointerCount() > 1)
+                    return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return scrolling;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scrolling) {
                     float dx = x - downX;
                     float dy = y - downY;
@@ -89,6 +103,12 @@
                 lastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (lastX >= 0 && event.getPointerId(upIndex) == activePointerId)
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                return scrolling;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasScrolling = scrolling;
@@ -97,10 +117,27 @@
                 scrolling = false;
                 kind = KIND_NONE;
                 lastX = lastY = -1F;
+                activePointerId = NO_POINTER;
                 return wasScrolling;
             }
             default:
                 return scrolling;
         }
     }
+
+    /**
+     * Hands the gesture over to the pointer at newIndex. The start point is shifted by as much
+     * as the last known position, so during a swipe the seek fraction and the next vertical
+     * delta carry on from where the lifted finger left them; before the swipe has started
+     * lastX still equals downX, so the remaining finger's position becomes the new start point.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
